Deinterleaving only notices a bad stream after it has dealt out every byte. A stream that is too short runs off the end of data and throws an array index exception instead of raising the format error that callers expect. Layouts it cannot handle fail the same way. These are a layout without blocks, a negative header size, a first block without data positions, a block shorter than the first block, and width 24 with fewer than eight blocks. All of these should raise a format error and yield null. The outcome for well-formed input should stay exactly as it is.

The method builds one buffer per block from the runs. Each buffer is sized at the run's blockSize plus headerSize. The stream is then dealt across all blocks in three loops. The first loop covers every data position but the last. The second covers the last data position, which under width 24 reaches only the first eight blocks. The third covers the trailing positions, and under width 24 it rotates the target block by eight and moves blocks past the seventh back by one position. Only after all of that does it compare count with data.length and raise a format error.

Because the length check comes last, it only catches a stream that is too long. If data is shorter than the layout needs, data[count++] reads past the end of the array in whichever loop runs out first. An ArrayIndexOutOfBoundsException then escapes where a format error should be raised. The same happens for several malformed layouts. With no blocks at all, blocks[0] fails. With a blockSize of zero in the first run, mainDataLength is 0, so pos is -1 and the second loop writes to index -1. With width 24 and fewer than eight blocks, the limit of 8 indexes past the blocks array. A block shorter than the first one is written past its own end, and so is every block when headerSize is negative. The existing comment already says no block may be shorter than the first and the layout needs at least one block, but nothing enforces it.

The fix that fits this method is to validate before dealing. The three loops have a fixed shape, so the number of bytes they consume can be computed exactly. It is (mainDataLength - 1) * index for the first loop, plus limit for the second, plus (total2 - mainDataLength) * index for the trailing loop. The rotation in the width 24 case changes only where bytes land, not how many are read. Comparing that figure with data.length up front turns the short-stream crash into the same format error the long-stream case already gets. After that check the final count comparison can never fail, so I drop it rather than keep dead code.

I could instead catch the index exception around the loops, or check count against data.length before every read. Catching the exception would also hide genuine bugs in the dealing logic. Checking every read clutters three tight loops with a branch for a condition that is fully decided before the first byte moves. One calculation and one comparison is clearer.

The layout checks go in the same place. A total below one or a negative headerSize is rejected before any arrays are created. A negative headerSize always fails today anyway, because the second loop writes at position mainDataLength - 1, and that is past the end of the first block's buffer. A mainDataLength below one is rejected next, since pos would go negative. Width 24 with an index below eight is rejected because the limit of 8 cannot be honoured. Exactly eight blocks is fine: the rotation (i + 8) % 8 maps each block to itself and no target exceeds seven. To keep the flag available for these checks, the debug and limit lines move up ahead of the first loop, and total2 moves up beside mainDataLength.

The shorter-block check needs care so that nothing that works today starts failing. Normally every block is written up to position total2 - 1, so it must be at least total2 long. Under width 24, blocks with index above seven are shifted down by one in the trailing loop and skipped in the second loop. Their highest write is total2 - 2, so a block one byte shorter than the first survives today. The check therefore asks for total2 - 1 from those shifted blocks and total2 from the rest. Blocks longer than the first are left alone. They are accepted today with their tail unfilled, and changing that would change results the task does not ask about.

Take three blocks with blockSize 3 and headerSize 2. Here mainDataLength is 3, total2 is 5 and limit is 3, so the expected length is 2 * 3 + 3 + 2 * 3 = 15, matching the existing comment, which I move next to the new check. With 15 bytes, both old and new code return the same blocks. With 14 bytes, the old code reads data[0] to data[13] and then fails on data[14] in the trailing loop with an index exception. The new code raises a format error before touching data and returns null. With 16 bytes, both raise a format error. For width 24 with ten blocks of blockSize 4 and headerSize 2, the expected length is 3 * 10 + 8 + 2 * 10 = 58, which is exactly what the three loops read.

The expected-length product could overflow for absurd sizes, but the buffers of that size could not be allocated in the first place. I leave it without a guard. The class comment still holds, since a length mismatch still raises a format error and yields null. The comment above mainDataLength is rewritten because it now describes a rule that is enforced, and the width 24 comment moves with the code it describes.

Tests should pin down that well-formed streams give identical blocks, both with and without width 24. A stream one byte short and one byte long should each raise a format error and return null. Each rejected layout should do the same: no runs, a negative headerSize, a first run with blockSize 0, width 24 with seven blocks, and a block shorter than the first. Two boundary cases should still succeed: width 24 with exactly eight blocks, and width 24 where a block above the seventh is exactly one byte shorter than the first.

@@ -28,6 +28,12 @@
             total += r.count;
         }
 
+        // A layout without blocks, or with a negative header, has nowhere to deal the stream into
+        if (total < 1 || headerSize < 0) {
+            FormatErrors.raise();
+            return null;
+        }
+
         DeinterleavedBlock[] blocks = new DeinterleavedBlock[total];
         int index = 0;
 
@@ -39,8 +45,41 @@
         }
 
         // Equals the first block's blockSize. Every block is written up to the first block's
-        // length, so no block may be shorter than it, and the layout needs at least one block.
+        // length, so a first block without data positions or a block shorter than the first
+        // makes the layout unusable.
         int mainDataLength = blocks[0].bytes.length - headerSize;
+        int total2 = blocks[0].bytes.length;
+        if (mainDataLength < 1) {
+            FormatErrors.raise();
+            return null;
+        }
+
+        // Width 24 fills only the first eight blocks at the last data position and shifts the
+        // rest by one position in the trailing loop, so it needs at least eight blocks.
+        boolean debug = interleaving.width == 24;
+        if (debug && index < 8) {
+            FormatErrors.raise();
+            return null;
+        }
+        int limit = debug ? 8 : index;
+
+        for (int i = 1; i < index; i++) {
+            int needed = (debug && i > 7) ? total2 - 1 : total2;
+            if (blocks[i].bytes.length < needed) {
+                FormatErrors.raise();
+                return null;
+            }
+        }
+
+        // Example without width 24: three blocks with blockSize 3 and headerSize 2 consume 6, 3
+        // and 6 bytes in the three loops, so data must hold exactly 15 bytes. Checking this
+        // before dealing keeps a short stream from running past the end of data.
+        int expected = (mainDataLength - 1) * index + limit + (total2 - mainDataLength) * index;
+        if (expected != data.length) {
+            FormatErrors.raise();
+            return null;
+        }
+
         int count = 0;
 
         for (int pos = 0; pos < mainDataLength - 1; pos++) {
@@ -49,15 +88,10 @@
             }
         }
 
-        // Width 24 fills only the first eight blocks here and shifts the rest by one position below
-        boolean debug = interleaving.width == 24;
-        int limit = debug ? 8 : index;
         int pos = mainDataLength - 1;
         for (int i = 0; i < limit; i++) {
             blocks[i].bytes[pos] = data[count++];
         }
-
-        int total2 = blocks[0].bytes.length;
 
         for (int pos2 = mainDataLength; pos2 < total2; pos2++) {
             for (int i = 0; i < index; i++) {
@@ -76,13 +110,6 @@
             }
         }
 
-        // Example without width 24: three blocks with blockSize 3 and headerSize 2 consume 6, 3
-        // and 6 bytes in the three loops, so data must hold exactly 15 bytes.
-        if (count != data.length) {
-            FormatErrors.raise();
-            return null;
-        }
-
         return blocks;
     }
 }
